Saving a black and freeze zone to XML loses the whole zone today: the format's write method is empty, so the element comes out with no attributes at all. A saved zone therefore reads back with no video format, which gives the full-HD bounds, no input number, no black or freeze ranges, no initial values, no freeze rules and none of the id, name or apply-all settings. Writing a zone should produce the same attributes the reader already understands, so that saving and loading round-trips. The ranges and freeze rules a zone was given should also be readable from the zone.

The XML format for this control is lopsided. Its read method pulls in videoFormat, inputNo, normalizationRuleSetBlack, minBlack, maxBlack, initBlack, normalizeFreeze, denormalizeFreeze, minFreeze, maxFreeze and initFreeze, and then hands the element to CONTROL_XML_FORMAT.read for the shared control attributes. The write method has an empty body. Any zone that goes through javolution serialisation comes out as a bare element, and reading that element back goes through every default branch of read.

Take a zone read from videoFormat="2" inputNo="3" minBlack="0" maxBlack="255" initBlack="16". After reading, getInitHPixStop gives 1280 and getInitVLnStop gives 720, because getZone maps 2 to Zone720. Written out today and read back, videoFormat becomes -1, getZone falls through to Zone1080, and the same calls give 1920 and 1080. The black range widens to Integer.MIN_VALUE..Integer.MAX_VALUE and initBlack is never set, so the inner property keeps hasInitial false. The id and name are gone too, because CONTROL_XML_FORMAT.write is never called. With the change, the written element carries videoFormat="2", inputNo="3", minBlack="0", maxBlack="255" and initBlack="16", followed by whatever the control format writes. Reading that back gives the same bounds, range and initial value as the original.

The main difficulty is knowing what to write. The zone's setters pass range, initial and freeze rule values straight into blackProperty and freezeProperty and keep nothing themselves. The only value the zone can read back from an inner property with a call the file already makes is the black rule-set name, through getNormalizationRuleSet. For the initial values, getInitial on the inner properties is already used elsewhere in the program. It cannot say whether an initial was ever set, though, and read takes care to keep hasInitial false when initBlack or initFreeze is absent.

So the zone has to remember what its own setters were given. I add private fields for the black and freeze minimum and maximum, the two initial values each with a flag saying it was set, and the two freeze rule strings. Each setter records its argument next to the call it already makes on the inner property. The nested format can read these private fields directly, because it is declared inside the same class.

I start each recorded field at the value read uses for a missing attribute: Integer.MIN_VALUE and Integer.MAX_VALUE for the black range, Short.MIN_VALUE and Short.MAX_VALUE for the freeze range, null for the rule strings and false for both initial flags. The write method then follows one rule, the mirror of read. An attribute is written only when leaving it out would read back as a different value. A videoFormat or inputNo of -1 is skipped, since read turns a missing one into -1. A range bound equal to its read default is skipped. A null rule-set name or freeze rule is skipped, and an initial value is written only when its flag is set. An untouched zone therefore writes no zone attributes at all and reads back exactly as it was.

Another design is suggested by the file itself: always write every attribute. That works for the ranges, but not for the initial values. Writing initBlack="0" for a zone that never had one would make read call setInitBlack and turn hasInitial on in the inner property, which changes behaviour. Writing null strings is not possible either. I prefer the skip-defaults rule throughout so the output stays small and the logic stays consistent.

Ordering matters in javolution. Attributes have to be set before any nested element is written, and I do not know whether CONTROL_XML_FORMAT.write writes nested content. It probably writes only attributes, but to be safe the zone attributes go out first and the control format last. That matches read, which also hands over to the control format at the end. The comment in read about the control part being applied last still holds, since setId, setName and the apply-all setters still reach both inner properties on the way back in.

For the values I use the int and String overloads of setAttribute. I cast the byte and short values to int explicitly. That avoids any doubt about which overload is chosen, and it keeps the text identical to what read expects. Read parses initBlack and initFreeze as int and casts them to short, so a recorded initial of -25536 is written as "-25536" and comes back unchanged. minFreeze and maxFreeze are read through a short default, so those read from XML already lie within the short range when they are recorded. Writing them as int loses nothing.

The black rule set is the one value written from the inner property rather than from a recorded field, because getNormalizationRuleSet is already the zone's own accessor for it. Read always calls setNormalizationRuleSetBlack, even with null, and write omits a null name. A zone read without the attribute therefore keeps a null rule set after the round trip. The Rule objects given through setNormalizationRule and setNormalizationRuleFreeze are not part of the attribute set read understands, so they are not written. I say so in the javadoc of setNormalizationRuleFreeze, where a reader might otherwise expect the freeze rule to be saved.

One gap remains by design. getBlackProperty and getFreezeProperty hand out the live inner objects. A caller who changes a range or an initial through them bypasses the recorded fields, and write will not see that change. I note this in the comment on those fields rather than trying to query the inner properties for getters the file does not use today. The program's own paths probably configure zones through the reader and the zone setters, so the recorded values are the ones that matter.

Nothing existing changes its result. getInputNo, getVideoFormat, the bound getters, getStart, getStop and the inner property getters behave as before, and so does DetectionZone.getZone, so the local mapper and the local zone block get what they get now. The setters keep their signatures and still forward to the inner properties. They only record the value as well. The new public getters for the ranges and freeze rules return what was last set, or the read defaults when nothing was set.

A test should round-trip several zones through the javolution writer and reader: a fully populated zone, a zone with only videoFormat set, and an untouched zone. For each, it should compare the bound getters, the initial values with their hasInitial state, the new range and rule getters, and the id and name. It should also pin down that an initial of zero set explicitly survives the round trip, that an unset initial does not appear, and that maxBlack equal to Integer.MAX_VALUE produces no attribute.

Finally, the file header describes only how the format spreads attributes on reading. I extend it with one sentence on what writing emits, so the header stays accurate about both directions.

@@ -3,7 +3,8 @@
  * objects, one for black and one for freeze. The XML format spreads the zone's attributes over
  * them: range, initial and rule settings go to the matching inner property, while the zone keeps
  * the input number and video format. Id, name and apply-all settings are pushed to the outer
- * control and to both inner ones, so all three carry the same identity. The zone's pixel and line
+ * control and to both inner ones, so all three carry the same identity. Writing emits the same
+ * attributes, leaving out each one whose absence reads back as the same value. The zone's pixel and line
  * bounds are not stored; they are looked up from the video format through DetectionZone on each
  * call.
  */
@@ -109,15 +110,77 @@
         }
 
         public void write(BlackFreezeZoneProperty zone, OutputElement xml) throws XMLStreamException {
+            // Mirrors read: an attribute is written only when reading it back would not give the
+            // same value as leaving it out, so an untouched zone writes no zone attributes at all.
+            if (zone.getVideoFormat() != -1) {
+                xml.setAttribute("videoFormat", (int) zone.getVideoFormat());
+            }
+            if (zone.getInputNo() != -1) {
+                xml.setAttribute("inputNo", (int) zone.getInputNo());
+            }
+
+            String ruleSet = zone.getNormalizationRuleSet();
+            if (ruleSet != null) {
+                xml.setAttribute("normalizationRuleSetBlack", ruleSet);
+            }
+
+            if (zone.minBlack != Integer.MIN_VALUE) {
+                xml.setAttribute("minBlack", zone.minBlack);
+            }
+            if (zone.maxBlack != Integer.MAX_VALUE) {
+                xml.setAttribute("maxBlack", zone.maxBlack);
+            }
+            if (zone.initBlackSet) {
+                // Only written when set, so hasInitial stays false on read back otherwise.
+                xml.setAttribute("initBlack", (int) zone.initBlack);
+            }
+
+            if (zone.normalizeFreeze != null) {
+                xml.setAttribute("normalizeFreeze", zone.normalizeFreeze);
+            }
+            if (zone.denormalizeFreeze != null) {
+                xml.setAttribute("denormalizeFreeze", zone.denormalizeFreeze);
+            }
+
+            if (zone.minFreeze != Short.MIN_VALUE) {
+                xml.setAttribute("minFreeze", zone.minFreeze);
+            }
+            if (zone.maxFreeze != Short.MAX_VALUE) {
+                xml.setAttribute("maxFreeze", zone.maxFreeze);
+            }
+            if (zone.initFreezeSet) {
+                xml.setAttribute("initFreeze", (int) zone.initFreeze);
+            }
+
+            // Written last, as read takes it last; the zone attributes must precede anything the
+            // control format may nest inside the element.
+            CONTROL_XML_FORMAT.write(zone, xml);
         }
     };
 
     private byte inputNo = -1; // Input number.
     private byte videoFormat = -1;
 
+    /*
+     * What the zone's own setters last passed to the inner properties, kept so that the XML format
+     * can write the zone back out. Each starts at the value read uses for a missing attribute.
+     */
+    private int minBlack = Integer.MIN_VALUE;
+    private int maxBlack = Integer.MAX_VALUE;
+    private boolean initBlackSet = false;
+    private short initBlack = 0;
+    private int minFreeze = Short.MIN_VALUE;
+    private int maxFreeze = Short.MAX_VALUE;
+    private boolean initFreezeSet = false;
+    private short initFreeze = 0;
+    private String normalizeFreeze = null;
+    private String denormalizeFreeze = null;
+
     /**
      * Created with the zone and never replaced; the getters hand out these same instances, so
-     * changes made through them affect the zone.
+     * changes made through them affect the zone. Range, initial and freeze rule changes made
+     * directly on them are not seen when the zone is written, which takes those values from the
+     * zone's own setters.
      */
     private ControlProperty blackProperty = new ControlProperty();
     private ControlProperty freezeProperty = new ControlProperty();
@@ -148,26 +211,66 @@
 
     public void setInitBlack(short initBlack) {
         this.blackProperty.setInitial(initBlack);
+        this.initBlack = initBlack;
+        this.initBlackSet = true;
     }
 
     public void setMinBlack(int minBlack) {
         this.blackProperty.setMin(minBlack);
+        this.minBlack = minBlack;
     }
 
     public void setMaxBlack(int maxBlack) {
         this.blackProperty.setMax(maxBlack);
+        this.maxBlack = maxBlack;
+    }
+
+    /**
+     * Returns the lower black bound last given to setMinBlack, or Integer.MIN_VALUE if it was
+     * never called.
+     */
+    public int getMinBlack() {
+        return minBlack;
+    }
+
+    /**
+     * Returns the upper black bound last given to setMaxBlack, or Integer.MAX_VALUE if it was
+     * never called.
+     */
+    public int getMaxBlack() {
+        return maxBlack;
     }
 
     public void setInitFreeze(short initFreeze) {
         this.freezeProperty.setInitial(initFreeze);
+        this.initFreeze = initFreeze;
+        this.initFreezeSet = true;
     }
 
     public void setMinFreeze(int minFreeze) {
         this.freezeProperty.setMin(minFreeze);
+        this.minFreeze = minFreeze;
     }
 
     public void setMaxFreeze(int maxFreeze) {
         this.freezeProperty.setMax(maxFreeze);
+        this.maxFreeze = maxFreeze;
+    }
+
+    /**
+     * Returns the lower freeze bound last given to setMinFreeze, or Short.MIN_VALUE if it was
+     * never called.
+     */
+    public int getMinFreeze() {
+        return minFreeze;
+    }
+
+    /**
+     * Returns the upper freeze bound last given to setMaxFreeze, or Short.MAX_VALUE if it was
+     * never called.
+     */
+    public int getMaxFreeze() {
+        return maxFreeze;
     }
 
     public void setNormalizationRuleSetBlack(String ruleSetBlack) {
@@ -196,11 +299,34 @@
 
     public void setNormalizeFreeze(String normalizeFreeze) {
         this.freezeProperty.setNormalize(normalizeFreeze);
+        this.normalizeFreeze = normalizeFreeze;
     }
 
     public void setDenormalizeFreeze(String denormalizeFreeze) {
         this.freezeProperty.setDenormalize(denormalizeFreeze);
-    }
+        this.denormalizeFreeze = denormalizeFreeze;
+    }
+
+    /**
+     * Returns the freeze normalize rule last given to setNormalizeFreeze, or null if it was never
+     * called.
+     */
+    public String getNormalizeFreeze() {
+        return normalizeFreeze;
+    }
+
+    /**
+     * Returns the freeze denormalize rule last given to setDenormalizeFreeze, or null if it was
+     * never called.
+     */
+    public String getDenormalizeFreeze() {
+        return denormalizeFreeze;
+    }
+
+    /**
+     * Sets the freeze rule object on the freeze property. It is not part of the XML attributes,
+     * so it is not written with the zone; only the normalize and denormalize strings are.
+     */
 
     public void setNormalizationRuleFreeze(Rule normalizationRuleFreeze) {
         this.freezeProperty.setNormalizationRule(normalizationRuleFreeze);
